A layout measured through LayoutMeasurePolicy never tells its parent about any alignment lines: whatever its kind, it reports a width, a height and nothing else. A parent that wants to line it up on a baseline or some custom guide gets no position from the policy itself. Let whoever builds the policy optionally say which alignment lines it reports, with positions that can depend on the size just measured, since a line near the bottom edge is unknown beforehand. This should work for every kind. Policies built the way they are today must keep reporting none.

Every branch of measure ends the same way: performMeasure returns a packed long, the two halves become the width and height handed to layout, and the alignment line argument is always MapsKt.emptyMap(). The comment in the kind 0 branch says so outright: no alignment lines are reported, hence the empty map. Nothing in the constructor lets a caller influence that argument, so the policy has a fixed answer to a question that Compose leaves open to each layout.

That matters because the alignment line map is how a layout publishes its own lines to its parent. A parent that aligns children by a baseline, or by a custom line shared between several children, reads positions from there. With an empty map the policy contributes nothing, and anyone who needs a line would have to wrap this layout in another one purely to attach the map. The policy already has the size in hand at exactly the right moment, so it is the natural place for the option.

The simplest shape would be a fixed map passed to the constructor. I reject it because the useful positions are often relative to the measured size. A line a little above the bottom edge depends on the height, and the height only exists after performMeasure has run. A fixed map would cover lines measured from the top or left and fail for the rest, and a caller would have to rebuild the policy whenever the content changed size.

So the option is a function from the measured width and height to a map of AlignmentLine to Integer. Kotlin's Function2 fits: the Kotlin standard library is already used here through MapsKt, a Kotlin caller can pass a plain lambda, and no new interface is needed for a single call. I type the map with AlignmentLine instead of leaving it raw, because that is what layout takes and it stops a caller from handing over the wrong keys.

I also consider passing the map that performMeasure fills, so that a line could follow one particular child. I leave it out. That map is shared between the measurer and PlacementBlock, and exposing it to a caller's function would turn its contents into something outside code relies on and could even alter before placement. Width and height are already reported publicly, so handing them over commits the class to nothing new.

Compatibility decides the constructor. ChatMessageContent builds a policy with five arguments and kind 2, and MultiStateLambda does the same with kind 3, so the five-argument constructor has to stay exactly as it is for them. I keep it and have it delegate to a new six-argument one with null for the function. Null means that no lines are reported. The two constructors differ in argument count, so passing null inside the delegation is not ambiguous.

In measure itself, each branch needs the two halves of the size twice: once for layout and once for the function. Repeating the shift and the mask inside one call would be hard to read, so I give them names, width and height, just before the return. The expressions stay size >> 32 and size & 4294967295L, each cast to int, so the numbers that reach layout do not change. A small private method then chooses between the empty map and the function's result, which keeps the null check in one place instead of seven.

The existing example in the comment works as a check. For a size of 0x0000012C000000C8 the present lines call layout with 300, 200 and an empty map. Under the new lines a policy built with five arguments unpacks the same 300 and 200, finds no function and passes MapsKt.emptyMap() again. A policy built with a function that puts a line 24 pixels above the bottom receives 300 and 200, returns a map holding 176 for that line, and layout gets 300, 200 and that map.

The same function shows an edge case. If the measurer returns a size of zero, the function sees 0 and 0 and its line lands at -24. I do not clamp that. A line outside the bounds can be intentional, and the policy has no basis for deciding which positions are sensible, so the result goes to layout as it stands. What I do ask for in the field comment is that the function returns an empty map rather than null when it has nothing to report, since the policy does not replace a null result.

Timing is worth being deliberate about. The function runs once per measure call, after performMeasure and after the read of heightState, while the arguments to layout are being evaluated. The reads therefore keep their order, and a policy without a function does no extra work beyond a null check. Because the function runs during measurement, any state it reads is probably tracked like the other reads made there, which is what someone deriving a line from state would want.

All seven branches have to change together. Kinds 0 to 5 and the fallback that forwards 6 differ only in the byte given to PlacementBlock, and supporting the option in some of them would make it depend on a number that has nothing to do with alignment. Folding the branches into one is tempting, but it is a separate cleanup that the option does not need, so I leave the structure alone. The comment on the empty map does have to be reworded, because it stops being true once a function is supplied.

A test should use a stub measurer that returns a known packed size and capture what layout receives. With the five-argument constructor the lines must be empty. With a function, it should receive 300 and 200 for the size above, be called exactly once per pass, and have its map arrive unchanged. I would run that for each kind from 0 to 6 and for a negative byte, because the return statements are separate and one of them could easily be missed. A second pass with a different size should show the position following the new height.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import androidx.compose.ui.layout.AlignmentLine;
+import kotlin.jvm.functions.Function2;
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
 	/**
@@ -32,9 +35,27 @@
 	 * becomes kind 6.
 	 */
 	public final byte kind;
+	/**
+	 * Called once per measure call with the measured width and height in pixels. Returns the
+	 * position of each alignment line to report, or an empty map (never null) for none. When this
+	 * field itself is null, no alignment lines are reported.
+	 */
+	public final Function2<Integer, Integer, Map<AlignmentLine, Integer>> alignmentLines;
 
 
+	/**
+	 * Creates a policy that reports no alignment lines.
+	 */
 	public LayoutMeasurePolicy(ValueState widthState, Destination measurer, ScreenDensity density, ValueState heightState, byte kind) {
+		this(widthState, measurer, density, heightState, kind, null);
+	}
+
+
+	/**
+	 * Creates a policy that reports the lines alignmentLines returns for each measured size.
+	 */
+	public LayoutMeasurePolicy(ValueState widthState, Destination measurer, ScreenDensity density, ValueState heightState, byte kind, Function2<Integer, Integer, Map<AlignmentLine, Integer>> alignmentLines) {
+		this.alignmentLines = alignmentLines;
 		this.kind = kind;
 		this.widthState = widthState;
 		this.measurer = measurer;
@@ -62,9 +83,11 @@
 			long size = this.measurer.performMeasure(constraints, layoutDirection, density, measurables, layout);
 			heightState.getValue();
 			// Unpacking example: size 0x0000012C000000C8 gives width 300 from size >> 32 and
-			// height 200 from size & 4294967295L (0xFFFFFFFF). No alignment lines are reported,
-			// hence the empty map.
-			return $this$MeasurePolicy.layout((int) (size >> 32), (int) (size & 4294967295L), MapsKt.emptyMap(), new PlacementBlock(measurer, measurables, layout, (byte) 0));
+			// height 200 from size & 4294967295L (0xFFFFFFFF).
+			int width = (int) (size >> 32);
+			int height = (int) (size & 4294967295L);
+			// The alignment lines can depend on the size, so they are only asked for now.
+			return $this$MeasurePolicy.layout(width, height, alignmentLinesFor(width, height), new PlacementBlock(measurer, measurables, layout, (byte) 0));
 		} else if (type == 1) {
 			LinkedHashMap layout = new LinkedHashMap();
 			widthState.getValue();
@@ -72,7 +95,9 @@
 			ScreenDensity density = this.density;
 			long size = this.measurer.performMeasure(constraints, layoutDirection, density, measurables, layout);
 			heightState.getValue();
-			return $this$MeasurePolicy.layout((int) (size >> 32), (int) (size & 4294967295L), MapsKt.emptyMap(), new PlacementBlock(measurer, measurables, layout, (byte) 1));
+			int width = (int) (size >> 32);
+			int height = (int) (size & 4294967295L);
+			return $this$MeasurePolicy.layout(width, height, alignmentLinesFor(width, height), new PlacementBlock(measurer, measurables, layout, (byte) 1));
 		} else if (type == 2) {
 			LinkedHashMap layout = new LinkedHashMap();
 			widthState.getValue();
@@ -80,7 +105,9 @@
 			ScreenDensity density = this.density;
 			long size = this.measurer.performMeasure(constraints, layoutDirection, density, measurables, layout);
 			heightState.getValue();
-			return $this$MeasurePolicy.layout((int) (size >> 32), (int) (size & 4294967295L), MapsKt.emptyMap(), new PlacementBlock(measurer, measurables, layout, (byte) 2));
+			int width = (int) (size >> 32);
+			int height = (int) (size & 4294967295L);
+			return $this$MeasurePolicy.layout(width, height, alignmentLinesFor(width, height), new PlacementBlock(measurer, measurables, layout, (byte) 2));
 		} else if (type == 3) {
 			LinkedHashMap layout = new LinkedHashMap();
 			widthState.getValue();
@@ -88,7 +115,9 @@
 			ScreenDensity density = this.density;
 			long size = this.measurer.performMeasure(constraints, layoutDirection, density, measurables, layout);
 			heightState.getValue();
-			return $this$MeasurePolicy.layout((int) (size >> 32), (int) (size & 4294967295L), MapsKt.emptyMap(), new PlacementBlock(measurer, measurables, layout, (byte) 3));
+			int width = (int) (size >> 32);
+			int height = (int) (size & 4294967295L);
+			return $this$MeasurePolicy.layout(width, height, alignmentLinesFor(width, height), new PlacementBlock(measurer, measurables, layout, (byte) 3));
 		} else if (type == 4) {
 			LinkedHashMap layout = new LinkedHashMap();
 			widthState.getValue();
@@ -96,7 +125,9 @@
 			ScreenDensity density = this.density;
 			long size = this.measurer.performMeasure(constraints, layoutDirection, density, measurables, layout);
 			heightState.getValue();
-			return $this$MeasurePolicy.layout((int) (size >> 32), (int) (size & 4294967295L), MapsKt.emptyMap(), new PlacementBlock(measurer, measurables, layout, (byte) 4));
+			int width = (int) (size >> 32);
+			int height = (int) (size & 4294967295L);
+			return $this$MeasurePolicy.layout(width, height, alignmentLinesFor(width, height), new PlacementBlock(measurer, measurables, layout, (byte) 4));
 		} else if (type == 5) {
 			LinkedHashMap layout = new LinkedHashMap();
 			widthState.getValue();
@@ -104,7 +135,9 @@
 			ScreenDensity density = this.density;
 			long size = this.measurer.performMeasure(constraints, layoutDirection, density, measurables, layout);
 			heightState.getValue();
-			return $this$MeasurePolicy.layout((int) (size >> 32), (int) (size & 4294967295L), MapsKt.emptyMap(), new PlacementBlock(measurer, measurables, layout, (byte) 5));
+			int width = (int) (size >> 32);
+			int height = (int) (size & 4294967295L);
+			return $this$MeasurePolicy.layout(width, height, alignmentLinesFor(width, height), new PlacementBlock(measurer, measurables, layout, (byte) 5));
 		} else {
 			LinkedHashMap layout = new LinkedHashMap();
 			widthState.getValue();
@@ -112,7 +145,20 @@
 			ScreenDensity density = this.density;
 			long size = this.measurer.performMeasure(constraints, layoutDirection, density, measurables, layout);
 			heightState.getValue();
-			return $this$MeasurePolicy.layout((int) (size >> 32), (int) (size & 4294967295L), MapsKt.emptyMap(), new PlacementBlock(measurer, measurables, layout, (byte) 6));
+			int width = (int) (size >> 32);
+			int height = (int) (size & 4294967295L);
+			return $this$MeasurePolicy.layout(width, height, alignmentLinesFor(width, height), new PlacementBlock(measurer, measurables, layout, (byte) 6));
 		}
 	}
+
+
+	/**
+	 * The alignment lines to report for a measured size; empty when none were asked for.
+	 */
+	private Map<AlignmentLine, Integer> alignmentLinesFor(int width, int height) {
+		if (alignmentLines == null) {
+			return MapsKt.emptyMap();
+		}
+		return alignmentLines.invoke(width, height);
+	}
 }
